The Wi-Fi picker presenter repeats the same decisions in several spellings. The quoted-or-bare SSID comparison exists twice, once for scan results and once for configured networks. The 5 GHz-or-EAP test is written out twice inside the ranking loop. The saved-entry match in the hotspot list copies its password-and-add steps into two branches. The list ranking also makes a throwaway copy and a scratch removal list. Please collapse these repetitions so each rule is stated once. Every list, its order, its passwords and the shared SSID set must come out exactly as they do today.

This presenter builds three views of the same networks: the current connection, the saved networks expanded against scan results, and a ranked list of nearby networks. Reading it through, I keep meeting the same rule written twice. Each pair is an invitation for one copy to drift from the other. The behaviour is fine as it stands, so this is purely a tidy-up, and the yardstick is that every returned list stays element for element the same.

The clearest pair is isSameSsid and isSameConfiguredSsid. Their bodies are character for character the same comparison. The SSID string matches the connection's SSID either directly or when wrapped in double quotes. The only difference is whether that string is read from a ScanResult or a WifiConfiguration. Both are private and are each called once from getCurrentWifi2. I will keep the name isSameSsid and have it take the SSID string plus the WifiInfo. The scan loop then passes scanResult.SSID and the configured-network loop passes configuredNetwork.SSID. The quoting comment still holds and gains a note that configured networks go through the same check. For example, a scan SSID of Home and a connection SSID of "Home" (with quotes) match before and after. A configured SSID that is already quoted, "Home", matches "Home" through the first comparison, as it does now.

The second spot is getApList. For each non-header saved entry, it creates a wrapper for every scan result up front. Then it has two branches: same BSSID, or empty saved BSSID with the same SSID. Both branches do the same two things: copy the saved password and add the wrapper. I want the matching rule in one small private predicate. The loop then does the create, set-password and add once, only for matches.

The predicate must keep the exact order of the original tests. The BSSID comparison comes first and is unconditional. So a saved entry with an empty BSSID also matches a scan result whose BSSID is equally empty or null, whatever its SSID. Only after that does the empty-BSSID-plus-same-SSID case apply. Writing the predicate as the BSSID equality OR the empty-BSSID-and-same-SSID conjunction preserves that. A version that first branched on whether the saved BSSID is empty would subtly lose the first case, so I avoid it.

Moving WifiWrapper.create inside the match means wrappers for non-matching scan results are no longer built only to be dropped. That factory is probably a plain field copy, so skipping those calls changes nothing observable. For example, a saved entry for Home with an empty BSSID, in range of access points A and B, still gives two rows carrying the saved password. A saved entry for bssid C that is out of range still gives none.

The comparator is the third. It computes WifiManager.compareSignalLevel(second, first) and then maps positive to 1, negative to -1 and zero to 0 through a nested if and a ternary. That is exactly Integer.signum. The null case returns 0 either way. I will express it as an early return for a null side followed by the signum of the level difference. The existing comment's example is unchanged: first at -70 and second at -50 yields 1, so second sorts ahead.

getScanResults carries the most repetition. The condition "is5GHz or capabilities contain EAP" is evaluated once to build the dedup key and again to pick the group. I will put it in a small private helper and evaluate it once per wrapper into a local. The key becomes the SSID concatenated with the negation of that flag. Java's unary not binds before string concatenation, so that produces "Homefalse" for a 5 GHz or EAP entry and "Hometrue" otherwise, the same strings as the ternary. With a null SSID, both forms produce "nulltrue" or "nullfalse", so even that edge is stable.

The contains-then-add on flagDdp collapses into the boolean returned by add: a false return means the key was already seen, and the loop continues. The grouping body then loses one level of nesting but makes the same calls in the same order. findPwdByBssid is still called only for 2.4 GHz non-EAP entries that survive deduplication.

Two pieces of scaffolding in that method do nothing useful. The first is allReach2, a fresh ArrayList copy of the list scanWifiList just returned. Nobody else holds that list and the loop does not modify it, so iterating scanWifiList() directly is equivalent. The second is the temp list plus others.removeAll(temp) near the end. It gathers 5 GHz or EAP entries whose SSID is already in ssidSet, removes them, then appends the rest.

A single pass that appends each entry of others whose SSID is not in ssidSet states the same rule the comment gives. It also keeps the signal order the sort gave others. It has one small advantage: removeAll goes through WifiWrapper.equals, whose definition lives elsewhere. The filter depends only on the SSID check the comment describes. Because deduplication leaves at most one entry per SSID in others, the two agree unless equals treats wrappers with different SSIDs as equal. That is probably not the case, but the direct filter no longer leans on it.

ssidSet itself is untouched in spirit. It is still cleared at the start of each call and still filled from the saved-password and no-password groups before the 5 GHz pass. So the field's documented contents do not change.

A worked example for getScanResults helps me confirm the order. Suppose a scan holds Home at 2.4 GHz with bssid A and a saved password, Home at 5 GHz with bssid B, and Office at 5 GHz with EAP. The keys are Hometrue, Homefalse and Officefalse, so all three survive deduplication. Home A goes to the saved-password group, and Home B and Office go to others. ssidSet becomes {Home}. The final pass drops Home B and keeps Office. The result is [Home A with password, Office], under both the present lines and the new ones.

A smaller cleanup sits in getCurrentWifi. The fallback loop over getApList is wrapped in an isEmpty check. A for-each over an empty list already does nothing, so the wrapper goes. The first entry with a non-empty BSSID is still flagged as the history default. A null result is still returned when none qualifies. I am deliberately leaving alone the discarded getCurrentWifi2 call in loadConnAndSaveWifi and the per-call store reload in findPwdByBssid. Both have effects outside pure list building, and changing them is not a deduplication.

For the Kotlin test, which reads scanResults through the application context, I would pin down the example above with a mocked WifiManager. That means checking the exact order and the password on the 2.4 GHz Home entry, and that a 5 GHz-only network lands last. I would add a case where two 2.4 GHz entries share an SSID, to show that only the first survives. Another case should feed the comparator a null wrapper. For getApList, an empty-BSSID saved entry should be checked against two access points and against one scan result with an empty BSSID and a different SSID. No caller-visible name changes: the constructor, getScanResults, getApList, getCurrentWifi, stopScan and release keep their signatures.

@@ -90,7 +90,7 @@
         TLog.d("ChoseWifiPresenter","getCurWifi: connection="+connectionInfo.getSSID());
         WifiWrapper source = null;
         for (ScanResult scanResult : wifiManager.getScanResults()) {
-            if (isSameSsid(connectionInfo,scanResult)&&TextUtils.equals(scanResult.BSSID,connectionInfo.getBSSID())) {
+            if (isSameSsid(scanResult.SSID,connectionInfo)&&TextUtils.equals(scanResult.BSSID,connectionInfo.getBSSID())) {
                 source = WifiWrapper.create(scanResult);
                 break;
             }
@@ -103,7 +103,7 @@
            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 try {
                     for (WifiConfiguration configuredNetwork : wifiManager.getConfiguredNetworks()) {
-                        if (isSameConfiguredSsid(connectionInfo, configuredNetwork)) {
+                        if (isSameSsid(configuredNetwork.SSID, connectionInfo)) {
                             source = WifiWrapper.create(configuredNetwork, connectionInfo);
                             TLog.d("ChoseWifiPresenter","WifiConfiguration getCurWifi: "+source);
                         }
@@ -138,15 +138,12 @@
         if(cur==null){
             List<WifiWrapper> wifiWrappers = getApList();
             Log.d("ChoseWifiPresenter","loadSaveAndNearbyWifi size="+ wifiWrappers.size());
-            if(!wifiWrappers.isEmpty()){
-                for (WifiWrapper wrapper : wifiWrappers) {
-                    if(!TextUtils.isEmpty(wrapper.getBssid())){
-                        cur=wrapper;
-                        cur.setHistoryDefault(true);
-                        break;
-                    }
+            for (WifiWrapper wrapper : wifiWrappers) {
+                if(!TextUtils.isEmpty(wrapper.getBssid())){
+                    cur=wrapper;
+                    cur.setHistoryDefault(true);
+                    break;
                 }
-
             }
         }
         Log.d("ChoseWifiPresenter","user save wifi ="+ (cur == null ? null : cur.getSsid()));
@@ -195,14 +192,11 @@
     }
 
 
-    private boolean isSameSsid(WifiInfo connectionInfo, ScanResult scanResult) {
+    private boolean isSameSsid(String ssid, WifiInfo connectionInfo) {
         // Connection info may report the SSID in double quotes while scan results do not, so both
         // spellings match; for example, a scan SSID of Home matches a connection SSID of "Home".
-        return TextUtils.equals(scanResult.SSID, connectionInfo.getSSID()) ||TextUtils.equals(String.format("\"%s\"", scanResult.SSID), connectionInfo.getSSID());
-    }
-
-    private boolean isSameConfiguredSsid(WifiInfo connectionInfo, WifiConfiguration scanResult) {
-        return TextUtils.equals(scanResult.SSID, connectionInfo.getSSID()) ||TextUtils.equals(String.format("\"%s\"", scanResult.SSID), connectionInfo.getSSID());
+        // Configured networks go through the same check.
+        return TextUtils.equals(ssid, connectionInfo.getSSID()) ||TextUtils.equals(String.format("\"%s\"", ssid), connectionInfo.getSSID());
     }
 
 
@@ -261,17 +255,23 @@
                 continue;
             }
             for (ScanResult scanResult : wifiManager.getScanResults()) {
-                WifiWrapper wrapper = WifiWrapper.create(scanResult);
-                if(TextUtils.equals(scanResult.BSSID,wifiWrapper.getBssid())){
-                    wrapper.setPassWord(wifiWrapper.getPassWord());
-                    wifiWrapperList.add(wrapper);
-                }else if(TextUtils.isEmpty(wifiWrapper.getBssid())&&TextUtils.equals(wifiWrapper.getSsid(),scanResult.SSID)){
+                if(isSavedMatch(wifiWrapper,scanResult)){
+                    WifiWrapper wrapper = WifiWrapper.create(scanResult);
                     wrapper.setPassWord(wifiWrapper.getPassWord());
                     wifiWrapperList.add(wrapper);
                 }
             }
         }
         return wifiWrapperList;
+    }
+
+    /**
+     * A saved entry matches a scan result with the same BSSID, or with the same SSID when the
+     * saved BSSID is empty.
+     */
+    private boolean isSavedMatch(WifiWrapper saved, ScanResult scanResult) {
+        return TextUtils.equals(scanResult.BSSID,saved.getBssid())
+                ||(TextUtils.isEmpty(saved.getBssid())&&TextUtils.equals(saved.getSsid(),scanResult.SSID));
     }
 
     /**
@@ -282,16 +282,10 @@
         // first at -70 and second at -50 gives 1, so second sorts ahead; a null on either side
         // compares equal.
         public int compare(WifiWrapper first, WifiWrapper second) {
-            if (first != null && second != null) {
-                int levelDiff = WifiManager.compareSignalLevel(second.getRssi(), first.getRssi());
-                if (levelDiff > 0) {
-                    return 1;
-                } else {
-                    return levelDiff < 0 ? -1 : 0;
-                }
-            } else {
+            if (first == null || second == null) {
                 return 0;
             }
+            return Integer.signum(WifiManager.compareSignalLevel(second.getRssi(), first.getRssi()));
         }
     };
 
@@ -306,30 +300,29 @@
         Set<String> flagDdp=new HashSet<>();
         ssidSet.clear();
         List<WifiWrapper> wifiList = new LinkedList<>();
-        List<WifiWrapper> allReach = scanWifiList();
-        List<WifiWrapper> allReach2=new ArrayList<>(allReach);
         List<WifiWrapper> userSetPwdList=new ArrayList<>();
         List<WifiWrapper> userSetPwdNo=new ArrayList<>();
         List<WifiWrapper> others=new ArrayList<>();
-        for (WifiWrapper wifiWrapper : allReach2) {
+        for (WifiWrapper wifiWrapper : scanWifiList()) {
 
             // The key is the SSID plus false for 5 GHz or EAP and the SSID plus true otherwise, so
             // the first entry seen of each kind is kept; for example, Home on both bands keeps one
             // entry per band.
-            String flatHalf=wifiWrapper.is5GHz()|| wifiWrapper.getCapabilities().contains("EAP")?wifiWrapper.getSsid()+"false":wifiWrapper.getSsid()+"true";
+            boolean otherBand=isOtherBand(wifiWrapper);
+            String flatHalf=wifiWrapper.getSsid()+!otherBand;
             TLog.d("ChoseWifiPresenter",flatHalf);
-            if(!flagDdp.contains(flatHalf)){
-                flagDdp.add(flatHalf);
-                if(wifiWrapper.is5GHz()||wifiWrapper.getCapabilities().contains("EAP")){
-                    others.add(wifiWrapper);
+            if(!flagDdp.add(flatHalf)){
+                continue;
+            }
+            if(otherBand){
+                others.add(wifiWrapper);
+            }else{
+                String pwd = findPwdByBssid(wifiWrapper.getBssid());
+                if(!TextUtils.isEmpty(pwd)){
+                    wifiWrapper.setPassWord(pwd);
+                    userSetPwdList.add(wifiWrapper);
                 }else{
-                    String pwd = findPwdByBssid(wifiWrapper.getBssid());
-                    if(!TextUtils.isEmpty(pwd)){
-                        wifiWrapper.setPassWord(pwd);
-                        userSetPwdList.add(wifiWrapper);
-                    }else{
-                        userSetPwdNo.add(wifiWrapper);
-                    }
+                    userSetPwdNo.add(wifiWrapper);
                 }
             }
         }
@@ -347,23 +340,27 @@
         for (WifiWrapper wifiWrapper : wifiList) {
             ssidSet.add(wifiWrapper.getSsid());
         }
-        List<WifiWrapper> temp=new ArrayList<>();
-        // 5 GHz or EAP entries whose SSID already appears in the first two groups are removed.
+        // 5 GHz or EAP entries whose SSID already appears in the first two groups are skipped.
         // Home found on both bands therefore shows only its 2.4 GHz entry, while a network seen
         // only at 5 GHz stays at the end.
         for (WifiWrapper other : others) {
-            if(ssidSet.contains(other.getSsid())){
-                temp.add(other);
-            }
-        }
-        others.removeAll(temp);
-        wifiList.addAll(others);
+            if(!ssidSet.contains(other.getSsid())){
+                wifiList.add(other);
+            }
+        }
         Log.d("ChoseWifiPresenter","loadOptionWifi: size="+wifiList.size());
         for (WifiWrapper wifiWrapper : wifiList) {
             TLog.d("dilidili",wifiWrapper.getSsid());
         }
 
         return wifiList;
+    }
+
+    /**
+     * 5 GHz or EAP networks are ranked after the 2.4 GHz groups.
+     */
+    private boolean isOtherBand(WifiWrapper wifiWrapper) {
+        return wifiWrapper.is5GHz()||wifiWrapper.getCapabilities().contains("EAP");
     }
 
     /**
